Banner rows are reused while the user moves through the list, but some banners overwrite only part of the row they get. A dual-text banner with no title or sub text shows the previous banner's words. A category banner with fewer than three categories shows old icons next to empty labels, and one with none keeps the entire old row, title included.

Every dual-text and category row should show only its own item's content. Missing text should be blank and unused category slots hidden without moving the others. A category banner without categories should still show its title, and a non-banner item should give a blank row.

The dual-text and category branches of onBindViewHolder write to the row only when the item has data for it. In a RecyclerView adapter that is not enough, because a holder that has shown one item is later handed to another. Any view the second bind skips still holds what the first bind put there.

The dual-text branch shows this most directly. It wraps the left column in item.title?.let and the right column in item.subText?.let, so a null value skips the whole column. Suppose a holder first shows a banner titled "Earn|Up to 500", which puts "Earn" in leftTitle and "Up to 500" in leftSubtitle. If the next banner for that holder has a null title, neither assignment runs, and the user reads the first banner's offer on the second banner's row.

The category branch has the same fault in two forms. When categories is null or empty, nothing is assigned, not even tvTitle, so the row is a full copy of whatever it showed before. When the list has one or two entries, the missing labels are cleared through getOrNull, but the matching ImageLoader calls are skipped and nothing resets the icons. Take a holder that showed Food, Travel and Bills and is then bound to a banner with Travel alone. tvCat1 becomes "Travel" and the other two labels go blank, yet ivCat2 and ivCat3 still show the Travel and Bills icons from the earlier banner.

There is a third case in the same branch. The condition requires item to be a PostPreExpiryBanner, while the constructor accepts a List<Any>, and an item of any other class ends up on the category layout. Such an item matches no branch, so a reused row stays as it was. That is probably rare, but the remedy is the same, so I handle it together with the others.

The rule I want is that a bind writes every view of these two rows, whether or not the item has something for it. For the dual-text row this becomes a small function, showParts, which takes the text and the views to fill. It splits the text on "|", treats null as having no parts, and gives each view the part at its own index, or null when there is none. The branch then needs one call for the left column and one for the right.

For texts that are present, showParts gives the same result as today. "A|B|C" still fills rightTitle, rightSubtitle and rightExtra in that order, a fourth part is still ignored, and a title without a separator still leaves leftSubtitle with null. An empty string also behaves as before, because split returns a single empty element for it. Only null changes: both left views, or all three right views, now receive null, which a TextView displays as no text.

The category row moves into fillCategoryRow, which takes the binding and a nullable banner. The branch condition now checks only the binding class, and the item is passed with a safe cast, so a non-banner item arrives as null. The function sets tvTitle first, regardless of the categories, and then goes through the three slots. A slot with a category gets its label, is made visible and loads its icon through ImageLoader.loadWithDrawable as now. A slot without one gets a null label, a null drawable and a hidden container.

With the example from before, the Travel-only banner now leaves the first slot visible with its label and icon, while the second and third slots are hidden and emptied. A banner with an empty list and the title "Shop more" shows "Shop more" above three hidden slots, where today it would show the previous banner's title and categories.

Clearing the icon is not sufficient without hiding the slot. loadWithDrawable probably finishes later than the call, so a load started for the previous banner could put its picture into ivCat2 after the reset. With the container hidden, that late picture is not seen. This relies on each icon sitting inside the container with the same number, which the ids suggest but which I still have to check in the category_banner_row layout. If it does not hold, the null label and null drawable still take care of the ordinary case.

I choose INVISIBLE over GONE for the unused slots. GONE would remove the container from layout, and the remaining columns could shift or stretch depending on the constraints. Today a banner with one category keeps that category in the first column at its usual place, and INVISIBLE preserves that. The used slots have to be set back to VISIBLE on every bind, since otherwise a slot hidden for one banner would stay hidden for the next one with three categories.

Another approach would be to wipe the views when a holder is recycled. I prefer to do it in the bind, because a holder can be bound again without being recycled first, for example when an item is reported as changed. A complete bind also keeps the rule in one place, next to the code that knows which fields each row has. I also do not leave out banners that have no categories: the adapter backs a view pager showing the plan's banners, and removing entries would change the number of pages.

The containers are not part of CategoryBannerBinding. onCreateViewHolder checks that they exist and then drops them. Extending the binding would mean changing a class outside this adapter, so fillCategoryRow finds them again with ViewBindings.findChildViewById from the binding's root. That is three small lookups per bind of a light row, which I accept. The lookup result is nullable, and a safe call is enough there because a row missing one of them is refused at creation. The comment beside that check should say that the containers are looked up again later, and the header comment and the onBindViewHolder description need to match the new behaviour as well.

One visible difference goes beyond reuse. A freshly inflated row that is bound to an item without data currently shows whatever text or picture the layout itself declares. After this it shows blank fields instead. I consider that correct, since any such default could only be placeholder content, but it is worth knowing when comparing screens.

The tests should bind the same holder twice. For the dual-text row, a full banner followed by one with null title and null subText must leave all five text views empty. For the category row, three categories followed by one must leave slots two and three INVISIBLE with null drawables, and going back to three must make every slot VISIBLE again. An empty list must show the item's own title, a plain object must give an empty title, and a plain "A|B|C" sub text should confirm that the split is unchanged.

@@ -2,7 +2,9 @@
  * Shows a fixed list of PostPreExpiryBanner items in three row layouts, picked per item by its
  * type string. getItemViewType maps each item to view type 0, 1 or 2. onCreateViewHolder inflates
  * the matching layout and builds its binding by looking up each required child view.
- * onBindViewHolder fills a row only when both the item class and the binding class match. The
+ * onBindViewHolder picks the row to fill by the binding class and writes the whole row each time,
+ * so a reused holder shows nothing of its earlier item. An item that is not a banner gives a blank
+ * category row. The
  * numbers 0, 1 and 2 tie these three methods together, so a change to one mapping must be made in
  * all of them.
  */
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -75,8 +78,11 @@
     }
 
     /**
-     * Each branch needs both the item class and the binding class to match, so an item whose
-     * binding is of another class is left unfilled. After filling, the method calls the base
+     * The simple and dual-text branches need both the item class and the binding class to match.
+     * The category branch takes any item, because items that are not a PostPreExpiryBanner also
+     * get the category layout, and shows such an item as a blank row. Views the item has no data
+     * for are cleared or hidden, never skipped, since the holder may have shown another item
+     * before. After filling, the method calls the base
      * class's checkLoadMore through super, so the base behaviour runs even though this class
      * overrides it with an empty body.
      */
@@ -99,52 +105,64 @@
                 bindingHolder.textSubtitle.visibility = View.GONE
             }
         } else if (item is PostPreExpiryBanner && bindingHolder is DualTextBannerBinding) {
-            // The title holds up to two parts split on "|": "Earn|Up to 500" puts "Earn" in
-            // leftTitle and "Up to 500" in leftSubtitle, and with no separator leftSubtitle gets
-            // null. A null title leaves both left views with whatever the reused holder last
-            // showed.
-            item.title?.let { title ->
-                val texts = title.split("|")
-                // split always returns at least one element, so texts[0] exists even when the text
-                // has no separator.
-                if (texts.isNotEmpty()) {
-                    bindingHolder.leftTitle.text = texts[0]
-                    bindingHolder.leftSubtitle.text = texts.getOrNull(1)
-                }
-            }
-
-            // subText splits the same way into up to three parts for the right column: "A|B|C"
-            // fills rightTitle, rightSubtitle and rightExtra in that order. Parts after the third
-            // are ignored, and missing parts become null.
-            item.subText?.let { subText ->
-                val texts = subText.split("|")
-                if (texts.isNotEmpty()) {
-                    bindingHolder.rightTitle.text = texts[0]
-                    bindingHolder.rightSubtitle.text = texts.getOrNull(1)
-                    bindingHolder.rightExtra.text = texts.getOrNull(2)
-                }
-            }
-        } else if (item is PostPreExpiryBanner && bindingHolder is CategoryBannerBinding) {
-            // Only the first three categories are shown. A null or empty list sets nothing, not
-            // even the title, so the row keeps its previous content.
-            item.categories?.let { categories ->
-                if (categories.isNotEmpty()) {
-                    bindingHolder.tvTitle.text = item.title
-                    bindingHolder.tvCat1.text = categories[0].title
-                    bindingHolder.tvCat2.text = categories.getOrNull(1)?.title
-                    bindingHolder.tvCat3.text = categories.getOrNull(2)?.title
-
-                    ImageLoader.loadWithDrawable(bindingHolder.ivCat1, categories[0].icon)
-                    // A missing second or third category clears its text through getOrNull, but no
-                    // image is loaded for it, so its icon keeps whatever image it had before.
-                    categories.getOrNull(1)?.let { ImageLoader.loadWithDrawable(bindingHolder.ivCat2, it.icon) }
-                    categories.getOrNull(2)?.let { ImageLoader.loadWithDrawable(bindingHolder.ivCat3, it.icon) }
-                }
-            }
+            // The title holds up to two parts: "Earn|Up to 500" puts "Earn" in leftTitle and
+            // "Up to 500" in leftSubtitle.
+            showParts(item.title, bindingHolder.leftTitle, bindingHolder.leftSubtitle)
+
+            // subText holds up to three parts for the right column: "A|B|C" fills rightTitle,
+            // rightSubtitle and rightExtra in that order.
+            showParts(
+                item.subText,
+                bindingHolder.rightTitle, bindingHolder.rightSubtitle, bindingHolder.rightExtra
+            )
+        } else if (bindingHolder is CategoryBannerBinding) {
+            fillCategoryRow(bindingHolder, item as? PostPreExpiryBanner)
         }
 
         // load more
         super.checkLoadMore(holder, position)
+    }
+
+    /**
+     * Splits text on "|" and gives each view the part at its own index. Parts beyond the last view
+     * are ignored. A view without a part is cleared, so a null text clears all of them.
+     */
+    private fun showParts(text: CharSequence?, vararg views: TextView) {
+        val parts = text?.split("|").orEmpty()
+        views.forEachIndexed { index, view ->
+            view.text = parts.getOrNull(index)
+        }
+    }
+
+    /**
+     * Shows the banner's title and its first three categories, one per slot. The title is set even
+     * when there are no categories, and a null banner leaves the whole row blank.
+     */
+    private fun fillCategoryRow(binding: CategoryBannerBinding, banner: PostPreExpiryBanner?) {
+        binding.tvTitle.text = banner?.title
+
+        // The same index in these three lists belongs to the same slot.
+        val containerIds = listOf(R.id.cat_container_1, R.id.cat_container_2, R.id.cat_container_3)
+        val icons = listOf(binding.ivCat1, binding.ivCat2, binding.ivCat3)
+        val labels = listOf(binding.tvCat1, binding.tvCat2, binding.tvCat3)
+        val categories = banner?.categories.orEmpty()
+
+        containerIds.forEachIndexed { slot, containerId ->
+            val category = categories.getOrNull(slot)
+            val container = ViewBindings.findChildViewById<LinearLayout>(binding.root, containerId)
+
+            labels[slot].text = category?.title
+            if (category != null) {
+                // A reused holder may have hidden this slot for an earlier item.
+                container?.visibility = View.VISIBLE
+                ImageLoader.loadWithDrawable(icons[slot], category.icon)
+            } else {
+                // INVISIBLE keeps the other slots in place. It also covers an image load of an
+                // earlier item that finishes after the icon is cleared here.
+                container?.visibility = View.INVISIBLE
+                icons[slot].setImageDrawable(null)
+            }
+        }
     }
 
     /**
@@ -212,8 +230,8 @@
             else -> run {
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.category_banner_row, parent, false)
                 var missingId = R.id.cat_container_1
-                // The three category containers are only checked for presence; none of them is
-                // passed into the binding.
+                // The three category containers are only checked for presence here; none of them is
+                // passed into the binding, so fillCategoryRow looks them up again by id.
                 if (ViewBindings.findChildViewById<LinearLayout>(view, R.id.cat_container_1) != null) {
                     missingId = R.id.cat_container_2
                     if (ViewBindings.findChildViewById<LinearLayout>(view, R.id.cat_container_2) != null) {
